The new-person reward cards show which rewards can be claimed (status "1"), but tapping one does nothing. The adapter offers no way for the hosting screen to learn which item was tapped. Callers should be able to register a callback that runs only when a claimable card is tapped. Cards in other states must not react, even when a reused view was claimable before.

Today `convert` uses `lstatus` only for looks. Status "1" gets the larger 135x156 dp card with the `sw_klhb` background and bigger text. Every other status gets the smaller card pushed down by half the height difference. Nothing is attached to `fl_hb`, so a claimable card cannot be acted on. `position` is already declared `final` in `convert`, which suggests a per-item callback was always intended. The fragment that builds this adapter keeps it in a field, so it can register a callback after construction without changing its constructor call.

I want a small listener interface on the adapter, a field for it, and a setter. The bind attaches the click only for claimable cards. I prefer this to the generic item-click support of `CommonAdapter`. That support fires for every row, whatever its status, and it knows nothing about `lstatus`. Every caller would then have to repeat the "1" check that this adapter already makes when it chooses the card style. Keeping the decision beside the branch that draws the claimable card keeps looks and behaviour in step. The callback gets the `HDBean.DataBean` and the bound position, so the fragment can start the claim request without looking the item up again.

View recycling is the main edge case, and the file already worries about it with the leading spacer and the background. A holder that showed a claimable card and is rebound to a status "0" or "2" item would keep its old click listener and fire for the wrong item. So for non-claimable statuses I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener turns clickability on, and clearing it does not turn it off. I only touch clickability once a listener has been registered. A caller that never registers one, like the current construction in the fragment, keeps `fl_hb` exactly as the layout defines it. `dataBean` is not final, so I copy it into a final local for the anonymous class. The click handler checks the field again, so clearing the listener later stops callbacks even on cards bound earlier. Those cards may stay clickable even after their next bind. The position is the one captured at bind time. That matches how `position` is already used and is fine as long as the list is refreshed with notify calls.

Take an item with `lstatus` "1" at position 2 and a registered listener. Today a tap on the card does nothing. With the change it calls `onClaimClick(item, 2)`. Take an item with `lstatus` "2" bound into a view that last showed a "1" item. Today the view has no listener either way. With the change it ends up with no listener and is not clickable, so no stale callback can fire. With no listener registered, binding behaves exactly as it does now.

A test should check three things. The callback fires only for status "1" cards. A "1" card rebound as "0" or "2" stops reacting. Binding without a listener leaves `fl_hb`'s clickability unchanged. It may also be worth checking whether a clickable `fl_hb` now takes taps that an item-level listener on the row used to get.

@@ -42,6 +42,19 @@
         mIntHbNormalHeight = ScreenUtils.dp2px(context, 128);
         mIntHbSelectWidth = ScreenUtils.dp2px(context, 135);
         mIntHbSelectHeight = ScreenUtils.dp2px(context, 156);
+    }
+
+    /**
+     * Notified when the user taps a card whose lstatus is "1" (claimable).
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(HDBean.DataBean dataBean, int position);
+    }
+
+    private OnClaimClickListener mOnClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
     }
 
     @Override
@@ -103,6 +116,25 @@
         // effect.
         fl_hb.setLayoutParams(layoutParams);
 
+        // Once a listener is registered, only claimable cards react to taps; other cards are
+        // cleared because the reused view may have been claimable before.
+        if (mOnClaimClickListener != null) {
+            if ("1".equals(lstatus)) {
+                final HDBean.DataBean clickedBean = dataBean;
+                fl_hb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnClaimClickListener != null) {
+                            mOnClaimClickListener.onClaimClick(clickedBean, position);
+                        }
+                    }
+                });
+            } else {
+                fl_hb.setOnClickListener(null);
+                fl_hb.setClickable(false);
+            }
+        }
+
         String yeggs = dataBean.getYeggs();
         if(!TextUtils.isEmpty(yeggs)){
             ll_price.setVisibility(View.VISIBLE);
